An activation record carries four examine reward statuses, and each can only be read through its own separate getter. Any screen that shows them, or asks which are filled in or how many share a value, has to repeat the same code four times and keep the numbering straight by hand. We want the record itself to offer them together, in order, each with its position, plus the filled-in ones alone (null and empty text both count as not filled in), a single one by position, and a count per value. A position outside one to four must be rejected. Existing accessors and the data exchanged with the server stay as they are.

The record keeps its examine statuses as numbered String fields, examineRewardStatus1, examineRewardStatus2 and so on up to four. The comment above them says it plainly: there is no shared collection, each is read through its own getter, and an unset one reads null. That mirrors a flat response, but it leaves every reader to rebuild the fact that the four belong together.

The cost shows as soon as someone asks a question about the group. Which positions have a value, how many carry a given status, what belongs in row three: each of these becomes four near-identical statements, and a wrong digit in one of them compiles without complaint. The details screen for an activation query holds on to one of these DataBean objects, so it is the probable first place where such repetition matters.

The obvious alternative is to replace the numbered fields with an array or a list. I decide against it because the field names are most likely the keys the JSON mapping goes by, since the Api interface returns this DataBean inside a Result. Renaming or merging them would risk statuses silently arriving as null. The storage therefore stays exactly as it is, and the grouping is built on top of it when asked for.

The next choice is what a grouped read returns. A bare list of Strings would be smaller, but once the unset entries are filtered out the index no longer says which status an entry came from. I want the position to travel with the value, so each entry is a small immutable ExamineReward holding both. It sits inside DataBean, because it has no meaning without that record, and its constructor is private so that only the record produces entries.

Positions run from 1 to 4, matching the digits in the field names. Zero-based numbering would suit list code, but then position 0 would mean examineRewardStatus1, which is just the sort of slip this is meant to remove. The upper bound gets a name, EXAMINE_REWARD_COUNT, so that loops and the error text share one number. Being static, it should not be treated by a mapper as part of the record.

The link from a number to a field lives in one switch, in examineRewardAt. Everything else goes through it: examineRewards walks the positions in order, while filledExamineRewards and countExamineRewards walk that list. If a field were ever mapped to the wrong digit, there would be a single place to look. Reflection over the field names would avoid the switch, but it is fragile under renaming and hardly worth it for four cases.

A position outside the range throws IllegalArgumentException with the offending number in the text. Returning null, or an entry with a null status, would look the same as a status that simply has not been set, and a miscounted loop would pass unnoticed. The plain setters in this class validate nothing, and that does not change; only the new positional read has an argument that can be wrong in itself.

Then there is the meaning of filled in. An unset String here is null, but a server may well send an empty text for the same situation, and a row with an empty status is no more useful to a screen than a missing one. So isFilled treats null and the empty string alike. It does not trim, and it attaches no meaning to any particular value, because nothing in these lines says what the status texts stand for.

Counting is stricter than that, on purpose. countExamineRewards compares the stored text exactly, so asking for null counts the unset entries and asking for the empty string counts the empty ones. Folding the two together there would make the count disagree with what getStatus returns. The comparison sits in hasStatus, which handles null on either side without throwing.

Take a record whose four statuses are "1", null, "" and "2". Today the only way to learn that positions 1 and 4 are filled is to call four getters and test each result. With the new reads, examineRewards returns four entries with positions 1 to 4 and those same statuses, filledExamineRewards returns the entries at positions 1 and 4, countExamineRewards("1") gives 1, and countExamineRewards(null) also gives 1. Asking examineRewardAt for 3 returns an entry whose status is the empty string, while 0 and 5 both throw.

A record on which nothing has been set behaves predictably as well. examineRewards still has four entries, all with a null status, so a fixed four-row layout needs no special case. filledExamineRewards is empty rather than null, and countExamineRewards(null) gives 4. The case of no record at all is untouched: the comment on data already asks for a null check on getData(), and that is still the caller's business.

Both lists are unmodifiable and are built afresh on each call. A caller that keeps one and then calls setExamineRewardStatus4 does not see the new value in it. I prefer that to a live view, since entries that change underneath a list already on screen are harder to reason about, and building four small objects costs next to nothing. The comment on the method has to say so, because getData() itself hands out the stored reference.

Naming needs some care too. The group reads on DataBean are deliberately not called getSomething: a mapper that works from getters rather than fields would otherwise write an extra property whenever a record is turned back into JSON. I expect the project's mapper reads fields, which still has to be checked, but avoiding the prefix costs nothing either way. The comment that speaks of no shared collection also has to be reworded: the storage is still separate, yet the statement that each is read through its own getter is no longer the whole story.

A test should set four distinct statuses and check that every position returns its own one, since that is what catches a crossed case in the switch. It should also pin the order and size of the full list on an empty record, the filtering of null and empty text with the original positions kept, the exact-match counts including null, and the exception for 0 and 5. One more check, that a list taken before a setter call keeps its old value, fixes the snapshot behaviour. Code that uses only the existing getters and setters needs no adjustment.

@@ -3,9 +3,14 @@
  * one DataBean object rather than a list. Each getter returns its field as stored and each setter
  * stores its argument, with no validation, so getData() yields null whenever no record was set.
  * The count field travels alongside the single record, and nothing in these classes relates its
- * value to the one object in data.
+ * value to the one object in data. The record's four examine statuses can also be read as a group,
+ * each paired with its position.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no setter calls, code and count read 0, success reads false, and data and message read
@@ -17,7 +22,8 @@
     private int count;
     /**
      * One object, not a list: its fields are read as getData().getActiveSn() and so on, after a
-     * null check on getData().
+     * null check on getData(). The four examine statuses can be read together through
+     * getData().examineRewards().
      */
     private DataBean data;
     private String message;
@@ -77,6 +83,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Number of examineRewardStatus fields; their positions run from 1 to this value.
+         */
+        public static final int EXAMINE_REWARD_COUNT = 4;
+
         private String activeRewardStatus;
         private String activeSn;
         private String activeTime;
@@ -87,8 +98,9 @@
          */
         private String endTime;
         /**
-         * The four examineRewardStatus fields are separate Strings with no shared collection, so
-         * each is read through its own getter, and an unset one reads null.
+         * The four examineRewardStatus fields are stored as separate Strings, and an unset one
+         * reads null. Each has its own getter; examineRewards() reads them as a group, and
+         * examineRewardAt() ties each position to its field.
          */
         private String examineRewardStatus1;
         private String examineRewardStatus2;
@@ -197,6 +209,67 @@
             this.examineRewardStatus4 = examineRewardStatus4;
         }
 
+        /**
+         * All examine statuses in position order, unset ones included, so the size is always
+         * EXAMINE_REWARD_COUNT. The list is a read-only snapshot: later setter calls do not change
+         * it. It is not named as a getter, so a mapper that goes by getters does not take it for a
+         * field of the record.
+         */
+        public List<ExamineReward> examineRewards() {
+            List<ExamineReward> rewards = new ArrayList<>(EXAMINE_REWARD_COUNT);
+            for (int position = 1; position <= EXAMINE_REWARD_COUNT; position++) {
+                rewards.add(examineRewardAt(position));
+            }
+            return Collections.unmodifiableList(rewards);
+        }
+
+        /**
+         * Only the entries whose status is neither null nor empty, in position order and with
+         * their original positions. Empty when there are none, never null.
+         */
+        public List<ExamineReward> filledExamineRewards() {
+            List<ExamineReward> filled = new ArrayList<>(EXAMINE_REWARD_COUNT);
+            for (ExamineReward reward : examineRewards()) {
+                if (reward.isFilled()) {
+                    filled.add(reward);
+                }
+            }
+            return Collections.unmodifiableList(filled);
+        }
+
+        /**
+         * Counts the entries whose status is exactly the given text; null counts the unset ones.
+         */
+        public int countExamineRewards(String status) {
+            int count = 0;
+            for (ExamineReward reward : examineRewards()) {
+                if (reward.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position 1 reads examineRewardStatus1, and so on up to EXAMINE_REWARD_COUNT. Any other
+         * position throws IllegalArgumentException.
+         */
+        public ExamineReward examineRewardAt(int position) {
+            switch (position) {
+                case 1:
+                    return new ExamineReward(position, examineRewardStatus1);
+                case 2:
+                    return new ExamineReward(position, examineRewardStatus2);
+                case 3:
+                    return new ExamineReward(position, examineRewardStatus3);
+                case 4:
+                    return new ExamineReward(position, examineRewardStatus4);
+                default:
+                    throw new IllegalArgumentException("position must be 1 to "
+                            + EXAMINE_REWARD_COUNT + ", got " + position);
+            }
+        }
+
         public String getHardwareModel() {
             return hardwareModel;
         }
@@ -337,5 +410,38 @@
          * text.
          */
         private String changeActivity;
+
+        /**
+         * One examine status together with its position, as read from the record at that moment.
+         */
+        public static final class ExamineReward {
+
+            private final int position;
+            private final String status;
+
+            private ExamineReward(int position, String status) {
+                this.position = position;
+                this.status = status;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            /**
+             * False for null and for empty text alike.
+             */
+            public boolean isFilled() {
+                return status != null && !status.isEmpty();
+            }
+
+            public boolean hasStatus(String expected) {
+                return expected == null ? status == null : expected.equals(status);
+            }
+        }
     }
 }
